The test for logging out, switching and deleting an account spells out the same steps repeatedly: signing in a guest to get its uid, logging out and waiting for the record, and checking that the session is gone. The third-party identity test repeats the logout steps too. State each step once, so the tests read clearly and cannot drift apart. Every existing check must stay.

The logout test is three short scenarios in a row, and two of them are written almost identically. The first and last both take the uid as the second colon-separated field of the guest login result, and both finish by asserting that SdkManager has no current user and that savedUids no longer contains that uid. The pair of lines that calls SdkApi.logout and waits for "logout:logout" also appears in the third-party test, just before the recorded calls are cleared. Nothing is wrong with the outcomes. The weakness is that what counts as an ended session is written out twice, so a later tightening could easily reach one copy and miss the other.

I give each repeated step a private method with a name. One signs in a guest and returns its uid, one logs out and waits for the record, and one asserts that the session for a uid has ended. I considered a single method that takes a logout reason, waits for it and then asserts everything. It suits the plain logout, but in the delete scenario the check that no failure was reported sits between the wait and the session checks, and the third-party test wants the logout without any session assertions. Small separate steps fit all of these uses without flags or reordering.

The switch scenario stays written out. It checks "logout:ui_switch" immediately, because that record must exist by the time switchAccount returns, and hiding it behind a wait would loosen the test. It also asserts only that no user is current and says nothing about the saved uid. Applying the shared session check there would add a new claim about switching, which belongs in a separate decision and not in a tidy-up.

Take a guest login result whose second field is 1001. Today the split yields "1001", the logout is awaited, and the test fails if SdkManager still holds a user or if the saved list still contains "1001". With the helpers, the same string is returned, passed to the session check and tested by the same two assertions in the same order. For deletion, a reported failure with code 7 and message "denied" puts "7denied" in the failures list. If the delete record also arrives, the empty-list assertion still fails before the session is examined, exactly as it does now.

The wait only looks for the presence of "logout:logout" among the recorded calls, so a second plain logout in one test would be satisfied by the first record unless the calls were cleared in between. That is already true of the inline lines, and neither test logs out that way twice, so I keep the behaviour and mention it in the method's comment. The helpers declare Exception, as signIn does, since the shared waiting and login methods probably throw checked exceptions. No new scenario is needed: the two existing tests exercise all three methods, and they should go on pinning the same results.

@@ -84,11 +84,9 @@
     @Test
     public void logoutSwitchAndDeleteEndTheSession() throws Exception {
         initSdk();
-        String uid = guestLogin().split(":")[1];
-        SdkApi.logout(activity);
-        await(() -> calls.contains("logout:logout"));
-        assertNull(SdkManager.getInstance().getUserInfo());
-        assertFalse(savedUids().contains(uid));
+        String uid = loginGuestUid();
+        logoutAndAwaitRecord();
+        assertSessionEnded(uid);
 
         guestLogin();
         UIPlatform.switchAccount(activity);
@@ -97,13 +95,29 @@
         assertTrue(calls.contains("logout:ui_switch"));
         assertNull(SdkManager.getInstance().getUserInfo());
 
-        uid = guestLogin().split(":")[1];
+        uid = loginGuestUid();
         List<String> failures = new ArrayList<>();
         GamePlatform.deleteAccount(activity, (code, message) -> failures.add(code + message));
         await(() -> calls.contains("logout:delete_user"));
         // The callback only reports failures, so it must stay empty while the delete logs the user
         // out.
         assertTrue(failures.isEmpty());
+        assertSessionEnded(uid);
+    }
+
+    /** Signs in a guest and gives its uid, the second field of the login result. */
+    private String loginGuestUid() throws Exception {
+        return guestLogin().split(":")[1];
+    }
+
+    /** Logs out and waits for the record. An earlier logout record must be cleared first. */
+    private void logoutAndAwaitRecord() throws Exception {
+        SdkApi.logout(activity);
+        await(() -> calls.contains("logout:logout"));
+    }
+
+    /** Checks that no user is current and that the uid is no longer saved. */
+    private void assertSessionEnded(String uid) throws Exception {
         assertNull(SdkManager.getInstance().getUserInfo());
         assertFalse(savedUids().contains(uid));
     }
@@ -165,8 +179,7 @@
         // twitter.
         assertEquals(java.util.Arrays.asList(guest[1] + ":" + guest[2], guest[1] + ":line", "none"), results);
 
-        SdkApi.logout(activity);
-        await(() -> calls.contains("logout:logout"));
+        logoutAndAwaitRecord();
         // Logs out first and then clears, so the awaited login record comes from thirdLogin alone.
         calls.clear();
         GamePlatform.thirdLogin(activity, "line", false);
